Each trader row already receives the trader's per-day results (the dayGain data) but only turns them into one total. There is no way to show how consistent a trader is, meaning how many days were traded and what share of them ended with a gain. We want each row to expose the number of trading days, the number of profitable days and a ready-to-display daily win rate such as "50%". Non-numeric day entries should be ignored, so they no longer count as a day. They should also stop making the total revenue NaN.

Right now the constructor takes `getAll().getDayGain()`, parses it as a JSON object and iterates over its keys. Each value goes straight into `totalRevenue` through `optDouble`, and the result is formatted into `mTotalRevenue`. The individual day values are thrown away once the sum is done. The row therefore knows how much a trader made in total but not how the result was spread across days. That spread is the natural next statistic for a copy-trading list: a trader with ten small green days looks very different from one with a single large win.

The data is already in hand in the same loop, so I want to collect the extra figures in that single pass. Reparsing dayGain or adding a second loop would be wasteful. I'll add two plain int counters, `tradingDays` and `profitableDays`, next to `totalRevenue`. `totalRevenue` itself is a plain double filled once in the constructor, and these counts follow the same pattern. For the layout I'll add one observable string, `dayWinRate`, holding the finished percentage. Most of the other display values on this view model are pre-formatted `ObservableField<String>`s, alongside a Drawable icon and Boolean flags.

Counting forces me to decide what a "day" is, and that brings up a weakness the existing comment already admits. `optDouble` returns NaN for a value that is not a number, such as a JSON null or a word. That NaN is added into `totalRevenue`, so one bad entry turns the whole sum into NaN. If I counted every key as a trading day, a bad entry would also inflate the denominator of the win rate. The consistent rule is to read each value once into a local `gain` and skip it when `Double.isNaN(gain)`. The sum, the day count and the profitable count then all see the same set of entries. This does change `mTotalRevenue` for inputs that contain junk, and the task asks for exactly that. For clean input the sum is identical to today's.

A profitable day is one with `gain > 0`. A day with exactly 0 counts as traded but not profitable, which matches how a flat day would usually be read. Key order in the JSON object does not matter, since only counts and a sum come out of the loop.

The percentage is `Math.round(profitableDays * 100.0 / tradingDays)` followed by "%". I use the double literal so the division is not integer division. `Math.round` gives a whole number, which suits a compact row. I set the rate only when `tradingDays > 0`, so an object with no numeric entries never divides by zero. `dayWinRate` then stays empty, just as `mTotalRevenue` stays unset when dayGain is empty. I considered one of the `StringUtils.formatNumber*` helpers. They are applied to drawdown and growth, and I'm not certain what they expect or append, so a plain rounded integer with a percent sign is the safer choice here.

Example one: dayGain {"d1":12.5,"d2":-2.5}. Today that gives `totalRevenue` 10.0 and nothing else. With the counters it still gives 10.0, plus `tradingDays` 2, `profitableDays` 1 and `dayWinRate` "50%". Example two: {"d1":12.5,"d2":null,"d3":3}. Today the null becomes NaN and `totalRevenue` ends up NaN, so `formatNumberG` is handed "NaN". With the skip, `totalRevenue` is 15.5, `tradingDays` 2, `profitableDays` 2 and `dayWinRate` "100%".

The failure paths need no new handling. The `JSONException` can only come from the `JSONObject` constructor, before the loop starts. When dayGain is malformed, both counters stay 0 and `dayWinRate` stays empty, and I'll extend the catch comment to say so. When the bean is null, the whole block is skipped. The comment describing the defaults for a null bean should then also mention the zero day counts, or it becomes incomplete.

Existing users are unaffected. The collateral list's view model constructs these items with a bean and `false`, and the item layout's binding reads fields such as `sharp_ratio`, `roi`, `mMaxH` and `profit`. None of those change, and no existing field is renamed. Binding `dayWinRate` into the row layout is a separate step in the layout file. Until then the value simply sits on the view model, ready to use.

Several comments around the loop have to be corrected: the `totalRevenue` field doc, which says every value is summed; the note on dayGain, which says all values are added; and the example comment inside the loop, which currently says NaN poisons the sum. After the change all of them must describe the skip rule and the new counts, because otherwise they would state the old NaN behaviour as fact.

A test should pin down the two examples above. It should also cover an object whose only entry is non-numeric, which must give zero days, no rate and a total of 0. A malformed dayGain string must leave both counts at 0 and `dayWinRate` unset. A day with a gain of exactly 0 must count toward `tradingDays` but not `profitableDays`. Finally, a rate that does not divide evenly, such as two profitable days out of three, must give "67%", which checks the rounding.

@@ -99,10 +99,21 @@
     public ObservableField<Boolean> isChecked = new ObservableField<Boolean>(false);
 
     /**
-     * Sum of every value in the dayGain JSON. It starts at 0 and is accumulated once, in the
-     * constructor.
+     * Sum of every numeric value in the dayGain JSON. It starts at 0 and is accumulated once, in
+     * the constructor. Values that are not numbers are skipped.
      */
     public double totalRevenue; //总收益
+    /**
+     * Number of numeric entries in the dayGain JSON, and how many of them are above 0. Both start
+     * at 0 and are counted in the same pass as totalRevenue.
+     */
+    public int tradingDays;
+    public int profitableDays;
+    /**
+     * Share of profitable days among tradingDays as a rounded whole percentage, such as "50%". It
+     * stays empty when dayGain holds no numeric entry.
+     */
+    public ObservableField<String> dayWinRate = new ObservableField<>();
 
     public RvItemCollateralViewModel(CollateralDocumentaryViewModel viewModel, TraderFragmentBean traderFragmentBe, boolean isCollect) {
         super(viewModel);
@@ -263,8 +274,8 @@
             }
         };
 
-        // With a null bean every field keeps its default: empty strings, a null icon, isHaveFlow
-        // true and isChecked false.
+        // With a null bean every field keeps its default: empty strings, zero day counts, a null
+        // icon, isHaveFlow true and isChecked false.
         if (traderFragmentBe != null) {
             this.traderFragmentBean.set(traderFragmentBe);
             // summary holds a JSON string. If it parses to null, the lots, net worth and profit
@@ -281,8 +292,8 @@
             plr.set(StringUtils.formatNumberP(traderFragmentBe.getAll().getPlr()));
             roi.set(StringUtils.formatNumberB(traderFragmentBe.getAll().getRoi()));
             this.name.set(traderFragmentBe.getSignalName());
-            // dayGain is a JSON object whose values are all added together, whatever their keys
-            // are.
+            // dayGain is a JSON object whose numeric values are all added together and counted as
+            // trading days, whatever their keys are.
             String dayGain = traderFragmentBe.getAll().getDayGain();
             if (!TextUtils.isEmpty(dayGain)) {
                 try {
@@ -290,16 +301,29 @@
                     Iterator it = jsonObject.keys();
                     while (it.hasNext() == true) {
                         String key = (String) it.next();
-                        // For example, {"d1":12.5,"d2":-2.5} gives totalRevenue 10.0. optDouble
-                        // yields NaN for a non-numeric value, and that turns the whole sum into
-                        // NaN.
-                        totalRevenue += jsonObject.optDouble(key);
+                        // For example, {"d1":12.5,"d2":-2.5} gives totalRevenue 10.0, two trading
+                        // days and one profitable day. optDouble yields NaN for a non-numeric
+                        // value; such entries are skipped so they neither count as a day nor turn
+                        // the whole sum into NaN.
+                        double gain = jsonObject.optDouble(key);
+                        if (Double.isNaN(gain)) {
+                            continue;
+                        }
+                        totalRevenue += gain;
+                        tradingDays++;
+                        if (gain > 0) {
+                            profitableDays++;
+                        }
                     }
                     this.mTotalRevenue.set("" + StringUtils.formatNumberG(totalRevenue + ""));
+                    if (tradingDays > 0) {
+                        this.dayWinRate.set(Math.round(profitableDays * 100.0 / tradingDays) + "%");
+                    }
 
                 } catch (JSONException e) {
-                    // If dayGain is not valid JSON, mTotalRevenue stays unset and totalRevenue
-                    // stays 0, because parsing fails before the loop runs.
+                    // If dayGain is not valid JSON, mTotalRevenue and dayWinRate stay unset and
+                    // totalRevenue and both day counts stay 0, because parsing fails before the
+                    // loop runs.
                     e.printStackTrace();
                 }
             }
